The bonuses section has grown awkward to maintain. The tag that links the add-bonus dialog to its result receiver is written out twice, and only comments keep the two copies in step. The suggestion filter walks the bonuses with a hand-rolled iterator, a redundant cast and a break. The item-bonus merge nests its two outcomes in an if/else.

I want this simplified so that the tag is stated once and the matching and merging logic reads plainly. Spinner contents, list contents and dialog routing must stay exactly as they are today.

The fragment has three jobs. It builds spinner names from the suggestions that match at least one bonus. It loads bonuses for a query, optionally merging in the character's item bonuses. It opens an input dialog whose confirmed strings come back to a receiver that is registered under a tag. None of these is broken, but each is written in a way that makes it harder to change safely than it needs to be.

The clearest weakness is the dialog tag. `refresh` shows the `UserInputDialogFragment` under the literal "add_stat_bonus_input_tag". `setupViews` registers the `StringListReceiver` under the same literal. Two comments, one at each site, warn that the strings must stay equal, because the tag is the only thing that routes the dialog's result to the receiver. That warning is a sign that the value should live in one place. If someone edits one literal and not the other, the dialog still opens and the user can fill it in, but the new bonus is silently never saved. Nothing in the code would catch that.

I'll put the value in a private static final field beside the other fields and use it at both sites. The string itself stays "add_stat_bonus_input_tag". The presenter and the dialog machinery probably key on it, and this refactor has no reason to change it. With a single source of truth, the two "must equal" comments lose their purpose. I'll shorten the one at the registration to say that the dialog from `refresh` carries the same tag, which routes its strings here. At `refresh` I'll keep only the note that it is called from the activity's add-bonus menu item. Keeping the field private is enough, because the three concrete subclasses only supply suggestions, input data, loaded bonuses and new bonus items, and they never touch the tag.

The second weakness is `getMatchingNames`. It calls `getSuggestions()` into a local and then, for each suggestion, creates an `Iterator<SB>` over the bonuses. Each element is cast with `(SB) iterator.next()`, even though the iterator already yields `SB`, and is then assigned to a `DefaultListItem`. The code recomputes `suggestion.toString()` on every inner step. It adds the name and breaks on the first bonus whose name contains it. The reader has to work out that the break is what makes each suggestion appear at most once. The javadoc even leans on "the loop breaks" to explain its example.

The intent is really "keep this suggestion if any bonus name contains it", which is a predicate. I'll pull that into a small private helper that takes the bonus list and the suggestion text, loops with a for-each, and returns true on the first match and false otherwise. The outer loop then converts the suggestion to a string once, asks the helper, and adds the name when the answer is true. The early return in the helper does the job the break used to do, so each suggestion is still added at most once and still in the suggestions' own order.

I'll type the helper's loop variable as `DefaultListItem`, as the present code does. The existing assignment from `SB` to `DefaultListItem` already compiles, so `getName()` is reachable through that type. Once the iterator is gone, `java.util.Iterator` has no other use in the fragment, so its import goes too. `ArrayList` and `List` are still needed.

I also considered a stream with `anyMatch`. The fragment already uses a lambda for the checkbox listener, so the language level allows it. But streams on Android depend on the minimum API level, which I'd have to check. Plain loops are consistent with how the rest of the file iterates, so loops it is.

Here is what the example in the javadoc gives. Suggestions are [Str, Dex] and bonus names are [Str belt, Str ring]. Today, "Str" matches "Str belt", is added and the inner loop breaks. "Dex" matches neither name, so the result is [Str]. With the helper, "Str" makes the helper return true on "Str belt" without looking at "Str ring", "Dex" makes it return false after checking both, and the result is again [Str].

For an empty bonus list, today's inner loop never runs, so nothing is added. With the helper, it returns false for every suggestion, and the result is again empty. The one small difference is that `toString()` is now called once per suggestion even when there are no bonuses. Before, it was called only inside the inner loop. The suggestions are probably plain strings or enum-like values whose `toString` has no side effects, so this changes nothing observable. I'll drop "and the loop breaks" from the javadoc, because that phrase would now be false. The rest of the example still holds.

The third spot is `getBonuses`. It loads the bonuses, then uses an if/else where the unchecked branch returns the loaded list and the checked branch copies it into a raw `List` called `bonuses2` and appends the repository's bonuses for the same query. I'll turn it into a guard: if the checkbox is not ticked, return the loaded list at once. Otherwise build the merged copy under a name that says what it holds.

I'm deliberately keeping the merged list raw. I don't know the exact static type that `getBonusesRepository().getBonuses(query)` returns. The raw list is probably there so that `addAll` accepts it regardless of how the item-bonus type is declared. Tightening that type is a separate question and could stop the subclasses from compiling. Behaviour is unchanged. The loaded list is still never mutated, the copy still holds the loaded bonuses followed by the repository's, and the javadoc above the method stays accurate as written.

The last small simplification is the checkbox listener. `setupViews` passes a lambda that only forwards both arguments to `onItemBonusesToggled`, so a method reference to that private method expresses the same thing directly. The method keeps its `(CompoundButton, boolean)` signature so the reference fits `OnCheckedChangeListener`. Its body is untouched: it still notifies the current selection and then rebuilds the spinner, in that order.

I'm leaving some things alone on purpose. The receiver body runs `refreshSpinner()` before `notifyCurrentSelection()`, while the toggle handler runs them in the opposite order. That looks like duplication, but merging the two would force one ordering on both paths, and the order decides whether the list reloads against the old names or the new ones. The same goes for `setupViews` calling `setup(getMatchingNames(bonuses))` directly instead of `refreshSpinner()`. At that point there is no previous selection to restore, and routing it through `refreshSpinner` would add a `selectItem` call and a second `getBonuses(null)` load that do not happen today. The anonymous `StringListReceiver` also stays. I haven't checked that it is a single-method interface, so turning it into a lambda is not a safe assumption here.

A test should pin down the matching behaviour rather than the structure. With suggestions [Str, Dex] and bonus names [Str belt, Str ring] the result must be exactly [Str], with no duplicate even though two bonuses match. A suggestion matched only by the last bonus must still be kept. An empty bonus list must give an empty result. Suggestion order must be preserved when several match.

On the merging side, a test should check that with the checkbox clear, `getBonuses` returns the very list `loadBonuses` produced. With it ticked, the result should be a distinct list of loaded bonuses followed by repository bonuses, with the loaded list's size unchanged afterwards. Finally, an end-to-end check that confirming the add-bonus dialog still reaches the registered receiver would catch any drift in the shared tag.

@@ -31,7 +31,6 @@
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.fragment.Refreshable;
@@ -48,6 +47,9 @@
     CheckBox itemBonusesCheckbox;
 
     private BonusListItemsAdapter<SB, PC> bonusesAdapter;
+
+    /** Tag under which the add-bonus dialog is shown and its result receiver is registered. */
+    private static final String ADD_BONUS_INPUT_TAG = "add_stat_bonus_input_tag";
 
     /**
      * With the checkbox ticked, returns a new list holding the loaded bonuses followed by the
@@ -57,41 +59,43 @@
     private List<SB> getBonuses(String query) {
         List<SB> bonuses = loadBonuses(query);
 
-        if (this.itemBonusesCheckbox.isChecked()) {
-            List bonuses2 = new ArrayList<>(bonuses);
-            bonuses2.addAll(getCharacter().getBonusesRepository().getBonuses(query));
-            return bonuses2;
-        } else {
+        if (!this.itemBonusesCheckbox.isChecked()) {
             return bonuses;
         }
+
+        List withItemBonuses = new ArrayList<>(bonuses);
+        withItemBonuses.addAll(getCharacter().getBonusesRepository().getBonuses(query));
+        return withItemBonuses;
     }
 
     /**
      * Keeps, in their own order, the suggestions that at least one bonus name contains. Example:
      * suggestions [Str, Dex] with bonus names [Str belt, Str ring] give [Str], because Str matches
-     * the first bonus and the loop breaks, while Dex matches neither. An empty bonus list yields
-     * an empty result.
+     * the first bonus, while Dex matches neither. An empty bonus list yields an empty result.
      */
     private List<String> getMatchingNames(List<SB> bonuses) {
-        List<?> mergedSuggestions = getSuggestions();
         List<String> filteredNames = new ArrayList<>();
 
-        for (Object suggestion : mergedSuggestions) {
-            Iterator<SB> iterator = bonuses.iterator();
-            while (iterator.hasNext()) {
-                DefaultListItem bonus = (SB) iterator.next();
-                String suggestionName = suggestion.toString();
-                String bonusName = bonus.getName();
-
-                // A suggestion is kept once if any bonus name contains it
-                if (bonusName.contains(suggestionName)) {
-                    filteredNames.add(suggestionName);
-                    break;
-                }
+        for (Object suggestion : getSuggestions()) {
+            String suggestionName = suggestion.toString();
+
+            // A suggestion is kept once if any bonus name contains it
+            if (anyBonusNameContains(bonuses, suggestionName)) {
+                filteredNames.add(suggestionName);
             }
         }
 
         return filteredNames;
+    }
+
+    private boolean anyBonusNameContains(List<SB> bonuses, String namePart) {
+        for (DefaultListItem bonus : bonuses) {
+            if (bonus.getName().contains(namePart)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onItemBonusesToggled(CompoundButton buttonView, boolean isChecked) {
@@ -132,9 +136,9 @@
         this.statBonusesRecyclerView.setAdapter(this.bonusesAdapter);
         this.statBonusesRecyclerView.setNestedScrollingEnabled(false);
 
-        // This key must equal the tag that refresh gives the dialog; the tag is what routes the
-        // dialog's confirmed strings to this receiver.
-        this.presenter.register("add_stat_bonus_input_tag", new StringListReceiver() {
+        // The dialog shown by refresh carries the same tag, which routes its confirmed strings to
+        // this receiver.
+        this.presenter.register(ADD_BONUS_INPUT_TAG, new StringListReceiver() {
             @Override
             public void receiveStrings(List<String> contents) {
                 SB newBonus = createBonusItem();
@@ -153,7 +157,7 @@
 
         this.spinnerWrapperView.setup(getMatchingNames(bonuses));
         this.spinnerWrapperView.setListener(this);
-        this.itemBonusesCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onItemBonusesToggled(compoundButton, b));
+        this.itemBonusesCheckbox.setOnCheckedChangeListener(this::onItemBonusesToggled);
     }
 
     @Override
@@ -165,9 +169,8 @@
 
     @Override
     public void refresh() {
-        // Called from the activity's add-bonus menu item; the dialog tag must stay equal to the
-        // key registered in setupViews.
-        UserInputDialogFragment.newInstance("Add bonus to your character", getBonusInputData(), false).show(getChildFragmentManager(), "add_stat_bonus_input_tag");
+        // Called from the activity's add-bonus menu item.
+        UserInputDialogFragment.newInstance("Add bonus to your character", getBonusInputData(), false).show(getChildFragmentManager(), ADD_BONUS_INPUT_TAG);
     }
 
     protected abstract List<?> getSuggestions();
